The text element of the presentation language can only be styled through the old face, size and color attributes, which end up on a font wrapper. There is no way to give the generated paragraph or heading a CSS class or an inline style, so property pages can't pick up stylesheet rules for plain text blocks and authors fall back on the deprecated font markup. The text element should accept optional `class` and `style` attributes and carry them onto the tag that wraps the text. Pages that use neither attribute must render exactly as they do now.

Today the text presentation reads four attributes from the hashtable it is built with: size, color, face and tagtype. Both constructors copy these into fields through their setters. In `render`, color, face and size become attributes of an outer `<font>` element, and tagtype chooses the element that wraps the data items. If tagtype is missing, a plain `<p>` is used. Nothing else the author writes on the element reaches the output, so there is no hook for a stylesheet.

That is the gap. A page author who wants one block of text to use a site-wide CSS rule, or just wants a margin tweak, has no way to say so. The only styling channel is the font wrapper, and it covers just three visual properties. The comment above `render` even invites this kind of extension by pointing to the place where support for new attributes gets built. The natural fix is two more optional attributes, `class` and `style`, that are passed straight through to the wrapping tag.

I could put them on the `<font>` element instead, since that is where the other styling attributes go. That is worse for three reasons. The font wrapper only appears when one of color, face or size is set, so class and style would quietly do nothing on their own. It would also tie new styling to an element that stylesheets can't usefully target. The wrapping tag, on the other hand, is always written, either the tagtype element or the default `<p>`, so putting the attributes there makes them apply in every case.

The shape follows the existing attributes exactly. Two package-level string fields, `sClass` and `sStyle`, sit next to `sTagType`. Both constructors call `setClass` and `setStyle` with `get("class")` and `get("style")` from their hashtable, casting to String as they already do for the other keys. Public setters and getters go after `getColor`, with the same short javadoc style. The lookups live in both constructors because the four-argument one is used when the page manager builds presentations, and the hashtable-only one is used from the presentation layer itself.

In `render`, the opening tag is currently written with two separate `println` calls: one for the tagtype case and one for the `<p>` fallback. I want to fold that into a single path. First resolve the tag name to tagtype or `"p"`. Then print `"<"` plus the name. Then print ` class='...'` and ` style='...'` only when the fields are non-null. Finally `println(">")`. Single quotes match how color and face are already quoted in the font element.

Doing it this way keeps one code path for both cases, instead of repeating the attribute logic in each branch. When neither new attribute is present, the output is byte-for-byte the same as before: `"<"+"p"+">"` followed by a line break is exactly what `println("<p>")` wrote, and the same holds for a custom tagtype.

The closing side stays as it is. It still writes `</tagtype>` for a custom tag, and it still writes the existing `<p>` for the default. Attributes never appear on a closing tag, so nothing there depends on the new fields.

Two examples with the new lines. Take attributes tagtype="h2" and class="note". Today the output opens with `<h2>`. With the change it opens with `<h2 class='note'>`, and the items and `</h2>` follow unchanged. Now take no tagtype, style="margin:0" and color="red". Today the output is `<font color='red'  >` followed by `<p>`. With the change the font line is identical, and the paragraph opens as `<p style='margin:0'>`. With both attributes set, class always comes before style, which makes the output deterministic.

Edge cases. An empty string value is not null, so it would print `class=''`. That is harmless and consistent with how an empty color is treated today. Values are written as given, just like color and face, so an author who puts a single quote inside a style value breaks the attribute in the same way they already could with the existing attributes. I'm leaving escaping behaviour uniform and not changing it here.

The `render` output is also reached through the sync bean's path, which casts elements to this class and calls `render`. That path needs nothing new because the constructor signatures are untouched. The DTD for the presentation XML probably has to be extended to allow `class` and `style` on the text element, and that still has to be checked. It is probably also worth confirming that the attribute keys reach the hashtable in lowercase, like the existing ones.

A test should render with a mock writer and pin down four cases: no new attributes, giving exactly the old `<p>` and tagtype output; class alone; style alone; and both together, checking their order and quoting. It should also confirm that the font wrapper and the closing tag are unchanged in all of them.

@@ -32,6 +32,12 @@
 	//arbitrary tag type for tag interpretation
 	String sTagType;
 
+	//css class applied to the wrapping tag
+	String sClass;
+
+	//inline css style applied to the wrapping tag
+	String sStyle;
+
 	//hash table of attributes
 	Hashtable attributes = new Hashtable();
 
@@ -58,6 +64,12 @@
 		setTagType((String)
 			inAttrs.get("tagtype"));
 
+		setClass((String)
+			inAttrs.get("class"));
+
+		setStyle((String)
+			inAttrs.get("style"));
+
 		log = new logger();
 	}
 
@@ -76,6 +88,12 @@
 		setTagType((String)
 			attributes.get("tagtype"));
 
+		setClass((String)
+			attributes.get("class"));
+
+		setStyle((String)
+			attributes.get("style"));
+
 		log = new logger();
 	}
 
@@ -143,6 +161,38 @@
 	public String getColor()
 	{
 		return sColor;
+	}
+
+	/** 
+	 * Set css class
+	 */
+	public void setClass(String cssClass)
+	{
+		sClass = cssClass;
+	}
+
+	/** 
+	 * Set inline css style
+	 */
+	public void setStyle(String style)
+	{
+		sStyle = style;
+	}
+
+	/** 
+	 * Get css class
+	 */
+	public String getCssClass()
+	{
+		return sClass;
+	}
+
+	/** 
+	 * Get inline css style
+	 */
+	public String getStyle()
+	{
+		return sStyle;
 	}
 
 	/**
@@ -181,12 +231,18 @@
 				out.println(" >");
 			}
 
-			//generate beginning tag
-			if (sTagType != null)
-				out.println("<"+sTagType+">");
-
-			else
-				out.println("<p>");
+			//generate beginning tag with optional css attributes
+			String sTag = (sTagType != null) ? sTagType : "p";
+
+			out.print("<"+sTag);
+
+			if (sClass != null)
+				out.print(" class='"+sClass+"'");
+
+			if (sStyle != null)
+				out.print(" style='"+sStyle+"'");
+
+			out.println(">");
 
 			//assign values
 			while (pData != null)
